The share count field on the group-buy subscription screen can disagree with what the user is charged. A count above the shares still on offer is capped for the money, but the field keeps showing the larger number. A number too long to read as a count is treated as nothing, so it costs 0. A negative count gives a negative amount. After the screen is recreated, the count that comes back is priced at 0, which the balance check then trusts. The field, the saved count and the money should always agree.

Today onAmountChanged reads the typed text with Integer.valueOf, caps the result at maxCount, multiplies it by unitPrice into totalMoney and writes that into buyMoneyView. The comment on it spells out the awkward part. With unitPrice 2, maxCount 50 and an input of 80, inputNum becomes 50 and totalMoney 100, but the field still reads 80. The user sees 80 shares next to the price of 50, and nothing on the screen explains the gap.

Three more holes sit in the same method. A run of digits too long for an int, such as "10000000000", makes Integer.valueOf throw. The catch then sets inputNum and totalMoney to 0 while the field keeps the huge number. So asking for far more than is on offer costs 0 instead of being capped like 80 was. The second hole is that a minus sign is not rejected if the field lets one through. "-5" parses to -5, that is not above maxCount, and with a price of 2 totalMoney becomes -10. The third hole is that the whole range check is just one "greater than maxCount" comparison.

Recreation is the bigger problem. onSaveInstanceState stores only inputNum, and the comment says so. When the screen comes back, the EditText restores its own text during super.onRestoreInstanceState. That change fires the text watcher attached in onCreate, so onAmountChanged runs. At that moment unitPrice and maxCount are probably still 0, because HemaiBuyLoader starts in onCreate and runs asynchronously. A restored "30" is therefore capped to 0 and priced at 0, and buyMoneyView shows 0. Right after that, onRestoreInstanceState overwrites inputNum with the saved 30, but totalMoney stays 0. HemaiBuyClickListener compares activity.totalMoney against the balance. For a recreated screen it therefore checks the balance against 0 while the count says 30.

For the display problem I want one rule: once the limits are known, the field shows the count that will actually be bought. When the requested count differs from the capped inputNum, onAmountChanged rewrites the Editable in place and moves the cursor to the end with Selection.setSelection, which needs one new import. Rewriting the Editable inside afterTextChanged fires the watcher again. A private rewritingInput flag makes that nested call return at once, and the outer call then finishes and sets buyMoneyView. A second pass would settle on the same value anyway, but the guard keeps the flow simple and avoids writing the money view twice.

"Limits known" has to mean maxCount greater than 0. While it is 0 the limits have not arrived, and rewriting the text then would replace whatever the user is typing with "0". The field comment already says that until the limits are set, any count is capped to 0 and costs 0. I keep that, and extend the comment to say the text is left alone in that state. One cost is that a scheme with genuinely no shares left also has maxCount 0, so its text is never rewritten. That is harmless, because the count and the money are still 0 there.

I split the parsing out into parseCount. An empty text still gives 0, and so does anything Integer.valueOf rejects, so "-" on its own or stray letters behave as before. A text made only of digits is the exception. After skipping leading zeros, if more than MAX_COUNT_DIGITS (9) digits are left, it returns Integer.MAX_VALUE. Nine digits always fit in an int, so everything shorter goes through Integer.valueOf as before. Anything longer is plainly more than any scheme offers and is then capped like 80 was. Skipping the leading zeros matters, because "0000000005" is ten characters and must still mean 5. I deliberately do not trim whitespace, so " 5" still gives 0 as today.

Capping moves into applyCount, which sets inputNum to Math.max(0, Math.min(requested, maxCount)) and then works out totalMoney. This covers negatives. It also keeps inputNum from going below 0 if maxCount ever were negative, where the old code would have copied the negative maxCount. Since inputNum never exceeds maxCount, unitPrice times inputNum cannot overflow any more than it could before.

I considered only fixing the text and leaving recreation alone, or recomputing in onResume. onResume runs on every first show too, and would write "0" over whatever buyMoneyView holds from the layout. It also would not solve the ordering, because the text is restored after onStart and the limits are missing then. The real fix is to have the limits before the restored text fires the watcher. So onSaveInstanceState now stores unitPrice and maxCount next to inputNum under two new keys. onCreate reads them back through restoreLimits before it attaches the text watcher, whenever savedInstanceState is not null.

restoreLimits only fills a value that is still 0, so it never overwrites numbers the loader has already set. The saved limits are the ones the previous instance saw. If the loader later finds fewer shares left, the money follows the stale maxCount until the field changes again. To make re-pricing possible, I add a package-visible refreshAmount that runs onAmountChanged on the field's current text. This file calls it itself during restore, and other helpers in the package can use it when they change the limits. The key names and the existing input_num value stay as they are, so an older saved bundle still restores. Its missing price keys just read as 0, which is today's behaviour.

onRestoreInstanceState then works the amount out again after super has put the text back. If the field holds text, refreshAmount prices it under the restored limits. If the field is empty, it caps and prices the saved count, as before when it took inputNum from the bundle, and writes the money. In both cases totalMoney matches inputNum when HemaiBuyClickListener reads them.

Take a recreated screen with a price of 2, 50 shares on offer and "30" typed. Today the watcher produces inputNum 0 and totalMoney 0, then inputNum is set back to 30, and buyMoneyView shows 0. With the change, the limits are back before the watcher runs, so the restored "30" gives inputNum 30 and totalMoney 60. A first-time screen is unchanged: savedInstanceState is null, the limits stay 0 until the loader sets them, and typing behaves as before, except for the text rewrite once maxCount is positive.

Now the examples under the new code, with unitPrice 2 and maxCount 50. "80" gives inputNum 50 and totalMoney 100, and the field now reads "50". "10000000000" used to give 0 and 0 with the long text kept; it now gives 50 and 100, and the field reads "50". "-5" used to give -5 and -10; it now gives 0 and 0, and the field reads "0". "007" gives 7 and 14 and is not rewritten, because the requested 7 equals the capped count.

I also fix the class comment, which says the count is capped but not that the field follows the cap or that the limits survive recreation. The comment in onAmountChanged that says the typed text stays as entered becomes false, so I change it to describe the rewrite. The unused private inner BuyAmountWatcher stays. onCreate attaches the package-level watcher, which calls activity.onAmountChanged(s), so that entry point keeps its name and its Editable parameter.

A test should pin down several things. Typing 80 against a maxCount of 50 leaves "50" in the field and 100 in buyMoneyView. An eleven-digit count is capped rather than costing 0. Leading zeros up to nine significant digits parse normally. A negative count prices at 0. With maxCount 0 the typed text is never rewritten. Recreating the screen with "30" typed keeps totalMoney at 60, and the nested watcher call from the rewrite does not set the money twice or loop.

@@ -3,7 +3,10 @@
  * finds the views and starts HemaiBuyLoader, while presses on confirm and refresh go to
  * HemaiBuyClickListener. These helpers receive this activity, so they can reach its
  * package-visible fields. Typing a share count recomputes the money through onAmountChanged,
- * capped by maxCount and priced by unitPrice. When a screen opened with request code 12 returns
+ * capped by maxCount and priced by unitPrice; once maxCount is known, a count outside the range
+ * 0 to maxCount is also rewritten in the field, so the field shows what will be bought. The price
+ * and the shares on offer are saved with the count, so a recreated screen prices the restored
+ * count the same way. When a screen opened with request code 12 returns
  * RESULT_OK, HemaiJoinTask runs.
  */
 package com.tencent.QQLottery.ui;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 * Bundle key under which inputNum is saved and restored.
 	 */
 	private final String inputNumKey = "input_num";
+	/**
+	 * Bundle keys under which the price of one share and the number of shares still on offer are
+	 * saved, so the money can be worked out again before the scheme has been reloaded.
+	 */
+	private final String unitPriceKey = "unit_price";
+	private final String maxCountKey = "max_count";
+	/**
+	 * Longest run of significant digits that is parsed as a count; anything longer is taken as a
+	 * request for more shares than can ever be on offer.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
 
 	LinearLayout loadingLayout;
 	LinearLayout noResponseLayout;
@@ -71,13 +86,20 @@
 
 	/**
 	 * unitPrice and maxCount start at 0, so until they are set any typed count is capped to 0 and
-	 * costs 0.
+	 * costs 0. While maxCount is 0 the typed text is left alone, because the limits are not known
+	 * yet.
 	 */
 	int unitPrice = 0;
 	int maxCount = 0;
 	int totalMoney = 0;
 	int inputNum = 0;
 
+	/**
+	 * Set while onAmountChanged rewrites the count field itself, so the nested text change it
+	 * causes is ignored.
+	 */
+	private boolean rewritingInput = false;
+
 	SpannableString expandText;
 	SpannableString collapseText;
 	ScrollView scrollView;
@@ -109,24 +131,86 @@
 
 	// 根据输入份数计算认购金额
 	void onAmountChanged(Editable editable) {
+		if (rewritingInput) {
+			return;
+		}
+		int requested = parseCount(editable);
+		applyCount(requested);
+		// Example: unitPrice 2 and maxCount 50 with input 80 give inputNum 50 and totalMoney
+		// 100, and the field is rewritten to read 50 so that it matches what will be paid.
+		if (maxCount > 0 && requested != inputNum) {
+			rewriteInput(editable, inputNum);
+		}
+		buyMoneyView.setText(String.valueOf(totalMoney));
+	}
+
+	/**
+	 * Works the count and the money out again from the text in the field. Call this whenever
+	 * unitPrice or maxCount change, so the shown money follows the new limits.
+	 */
+	void refreshAmount() {
+		if (numInput == null) {
+			return;
+		}
+		onAmountChanged(numInput.getText());
+	}
+
+	/**
+	 * Reads the share count typed into the field. An empty or unreadable text counts as 0; a run of
+	 * digits too long for an int counts as Integer.MAX_VALUE, so it is capped like any other count
+	 * above maxCount instead of falling back to 0.
+	 */
+	private int parseCount(CharSequence text) {
+		String value = text.toString();
+		if (value.equals("")) {
+			return 0;
+		}
+		if (isAllDigits(value)) {
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0') {
+				start++;
+			}
+			if (value.length() - start > MAX_COUNT_DIGITS) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		try {
-			// Example: unitPrice 2 and maxCount 50 with input 80 give inputNum 50 and totalMoney
-			// 100. Only the field is capped; the typed text stays as entered.
-			if (!editable.toString().equals("")) {
-				inputNum = Integer.valueOf(editable.toString());
-				if (inputNum > maxCount) {
-					inputNum = maxCount;
-				}
-				totalMoney = unitPrice * inputNum;
-			} else {
-				inputNum = 0;
-				totalMoney = 0;
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-		} catch (Exception e) {
-			inputNum = 0;
-			totalMoney = 0;
-		}
-		buyMoneyView.setText(String.valueOf(totalMoney));
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * Caps the requested count to the range 0 to maxCount and works out the money for it.
+	 */
+	private void applyCount(int requested) {
+		inputNum = Math.max(0, Math.min(requested, maxCount));
+		totalMoney = unitPrice * inputNum;
+	}
+
+	/**
+	 * Replaces the typed text with the given count and keeps the cursor at its end.
+	 */
+	private void rewriteInput(Editable editable, int count) {
+		String text = String.valueOf(count);
+		rewritingInput = true;
+		try {
+			editable.replace(0, editable.length(), text);
+		} finally {
+			rewritingInput = false;
+		}
+		Selection.setSelection(editable, editable.length());
 	}
 
 	@Override
@@ -152,6 +236,11 @@
 		lotyNameView = (TextView) findViewById(R.id.tv_hm_loty_name);
 		payEachView = (TextView) findViewById(R.id.tv_pay_each);
 		numInput = (EditText) findViewById(R.id.et_hm_num);
+		// Brings back the limits of a recreated screen before the watcher is attached, so the
+		// count that the field puts back is capped and priced as it was.
+		if (savedInstanceState != null) {
+			restoreLimits(savedInstanceState);
+		}
 		numInput.addTextChangedListener(new com.tencent.QQLottery.ui.BuyAmountWatcher(this, (byte) 0));
 		confirmButton = (Button) findViewById(R.id.btn_confirm_buy);
 		confirmButton.setOnClickListener(buyClickListener);
@@ -190,16 +279,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the count is saved; the money and the loaded scheme are not.
+		// The count is saved with the price and the number of shares on offer, so a recreated
+		// screen can price it again; the money is worked out from these and the scheme is not saved.
 		outState.putInt(inputNumKey, inputNum);
+		outState.putInt(unitPriceKey, unitPrice);
+		outState.putInt(maxCountKey, maxCount);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the count under the same key. The platform calls this only when there is saved
-		// state, so the bundle is present here.
-		inputNum = savedInstanceState.getInt(inputNumKey);
+		// state, so the bundle is present here. The field has had its text put back by now; when
+		// it holds a count, the money is worked out again from it under the restored limits, and
+		// otherwise the saved count is capped and priced the same way.
+		if (numInput.getText().length() > 0) {
+			refreshAmount();
+		} else {
+			applyCount(savedInstanceState.getInt(inputNumKey));
+			buyMoneyView.setText(String.valueOf(totalMoney));
+		}
+	}
+
+	/**
+	 * Takes the saved price and shares on offer for any limit that has not been set yet, so values
+	 * already filled in by the loader are kept.
+	 */
+	private void restoreLimits(Bundle savedInstanceState) {
+		if (unitPrice == 0) {
+			unitPrice = savedInstanceState.getInt(unitPriceKey);
+		}
+		if (maxCount == 0) {
+			maxCount = savedInstanceState.getInt(maxCountKey);
+		}
 	}
 
 	@Override
